Screen transitions are fragile. When several screens are flagged to exit at once, they leave one per frame. The queued next screen can be pushed above a screen that is still leaving, and a leaving screen can be marked active again. Setting the clear-all flag while the stack is empty crashes Update. A clearing frame, unlike any other frame that removes screens, still runs tweens and updates. Input also keeps reaching a top screen that is already exiting.

All pending exits should settle in a single frame. The clear flag should work on an empty stack. A leaving screen should get no further input, and back presses should then answer true.

Update is where screens leave the stack, and two paths handle it. The clear path runs only when `shouldClearAllScreens` is set and the top entry's `_screenExitting` is true. The removal loop walks up from index 0, unloads and releases the first exiting screen it finds, and removes it. It then marks the new top active, pushes `EngineUtils.getInstance().nextScreen` if one is queued, and returns. Because of that early return, at most one screen leaves per frame. Each departure also counts as a separate event that pushes the next screen and re-activates the top.

This causes real trouble when more than one screen exits together. Take a stack of A, B, C where B and C are both exiting and N is queued as the next screen. Today the first frame removes B at index 1 and leaves A, C. It sets C, the new top, to `_isScreenActive = true` even though C is leaving. Then it pushes N, giving A, C, N. The next frame removes C, marks N active, and finds no queued screen. So for one frame N sat above a dying screen, and C was briefly active again. I want one frame to remove B and C, mark A as the top, and then push N. The result should be A, N with A inactive, as AddScreen leaves it.

The clear path has a crash. Its guard reads `_screens.get(_screens.size() - 1)` without checking the size. If game code sets `shouldClearAllScreens` while nothing is on the stack, for example to queue a fresh `nextScreen` from an empty state, the get(-1) throws an IndexOutOfBoundsException on every Update until someone resets the flag. An empty stack has no top screen whose exit we could wait for, so the flag should take effect at once. The stack stays empty and the queued screen, if any, becomes the only screen.

The clear path also differs from removal in another way. After it clears and pushes the next screen, it does not return. Control falls into the removal loop, which finds nothing because the fresh screen has `_screenExitting` reset to false. Then tweens advance and every screen updates, so the screen that was just loaded gets an Update in the same frame. A single removal, by contrast, returns early. I want one rule for both: a frame that changes the stack skips tweens and updates. A caller will notice this. After a clear, the next screen's first Update moves to the following frame, which matches what already happens after a single removal.

To do this I will track whether the stack changed with one local boolean, and keep the clear path and the removal pass as two branches. The clear branch widens its guard to `_screens.size() == 0 || top is exiting`. It keeps releasing from the bottom up, in the order it uses today, so the release order of a clear stays the same. The removal pass keeps walking up from index 0. After each removal it steps the index back one so it does not skip the entry that slid down. Several exiting screens are therefore released bottom-up, which is the order the old one-per-frame loop reached them in. Only after the whole pass does the surviving top get `_isScreenActive = true`, so a screen that is leaving is never re-activated along the way.

Pushing the next screen now happens once, after either branch, and only if the stack changed. It keeps the old order: AddScreen first, then `nextScreen` is cleared. This matters because of what happens if the new screen's LoadContent queues yet another screen. I am not changing that behaviour here. Both old paths pushed only when they had changed something, and that still holds. If the clear flag is set but the top has not started exiting, the clear branch does not run and the removal pass runs as before. So the flag still waits for the top's exit whenever there is a top.

I also considered walking down from the top when removing, which needs no index fix. That would reverse the release order of simultaneous exits, and nothing here asks for that. Another option was to leave the one-per-frame loop and drop the early return, so the loop would continue instead of returning. But the push and the re-activation would still run once per removed screen, which is the real defect. So the pass has to finish before either of them happens.

Unloading and releasing appear in both branches, so I will put that pair in a small private helper placed right after AddScreen. RemoveAllScreens keeps its own loop. Its documented bottom-up behaviour and its hands-off treatment of the clear flag and queued screen stay as they are.

The second half of the problem is input. Once a screen has set `_screenExitting`, it stays on the stack until the next Update. During that time TouchBegan, TouchMoved, TouchEnded, HandlePinchZoom, HandleAccelerometer, HandleBackButton and HandleHomeButton all still go to `_screens.get(_screens.size() - 1)`. A screen fading out can then react to a tap or a back press a second time. A likely result is that it queues another `nextScreen` on top of the one already queued.

I will give all seven methods one shared choice of target. A private helper returns the top screen, or nothing when the stack is empty or the top is exiting. Each method keeps its loading-screen branch unchanged and otherwise forwards only when a target exists. I chose not to forward to the highest screen that is not exiting. That screen is usually about to be covered by the queued next screen, so sending it a touch would be just as wrong. Dropping the event for the short life of a leaving screen is the safer rule.

HandleBackButton needs a return value when the event is dropped. Today it returns true when loading and when the stack is empty. The clearest extension is to treat an exiting top like an empty stack and return true there too, so the answer for "no screen can take this" stays the same. The method's comment will say so. The file's header comment also needs fixing. It says removal frames return early and that input goes to the top screen. Both need the new wording: a clearing frame also returns early, every exiting screen leaves in the same frame, and an exiting top gets no input.

The empty-stack case of the clear flag is the one most worth a test. Start with no screens, set `shouldClearAllScreens` and queue a screen. Today Update throws. Afterwards one Update leaves exactly that screen on the stack, loaded and active, with both the flag and `nextScreen` reset. A second test should use the A, B, C stack from above. After one Update the stack is A, N. B and C were each unloaded and released once, B before C. A is inactive and N is active. Tweens did not run in that frame. A third test should mark the top exiting and send a touch and a back press. The touch must not reach the screen, and the back press must return true. Once the screen is removed, the screen below must receive events again.

Callers are not affected. CYWActivity and OpenGLRenderer construct the manager with its default constructor and store it in `EngineUtils.getInstance().screenManager`. No public method changes its name or signature, and both new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Runs a stack of game screens whose last list entry is the top. Each Update first handles
- * removal, either through the clear-all flag or through a screen's exit flag, and pushes any next
- * screen queued in EngineUtils; a frame that removes a screen returns early and skips tweens and
- * updates. Otherwise tweens advance, and then either the loading screen or every stacked screen
- * updates. Drawing covers every screen from bottom to top. Input and device events reach the
- * loading screen while it is loading, and otherwise only the top screen.
+ * removal, either through the clear-all flag or by removing every screen whose exit flag is set,
+ * all in the same frame, and then pushes any next screen queued in EngineUtils; a frame that
+ * clears or removes screens returns early and skips tweens and updates. Otherwise tweens advance,
+ * and then either the loading screen or every stacked screen updates. Drawing covers every screen
+ * from bottom to top. Input and device events reach the loading screen while it is loading, and
+ * otherwise only the top screen, and not at all while that screen is exiting.
  */
 package com.bradaza.CYWEngine.Core;
 
@@ -23,49 +24,55 @@
 	
 	public void Update()
 	{
+		// Set when this frame clears or removes screens; such a frame skips tweens and updates.
+		boolean stackChanged = false;
+		
 		// reset on 'shouldClearAllScreens'
 		if (EngineUtils.getInstance().shouldClearAllScreens &&
-				_screens.get(_screens.size() - 1)._screenExitting)
-		{
-			// Runs only once the top screen has started exiting, so the flag waits for that exit.
-			// All screens are unloaded and released, and then the queued next screen, if there is
-			// one, becomes the only screen.
+				(_screens.size() == 0 || _screens.get(_screens.size() - 1)._screenExitting))
+		{
+			// Runs once the top screen has started exiting, so the flag waits for that exit; an
+			// empty stack has nothing to wait for. All screens are unloaded and released.
 			for (int i = 0; i < _screens.size(); i++)
 			{
-				_screens.get(i).UnloadContent();
-				_screens.get(i).Release();
+				ReleaseScreen(_screens.get(i));
 			}
 			_screens.clear();
 			EngineUtils.getInstance().shouldClearAllScreens = false;
+			stackChanged = true;
+		}
+		else
+		{
+			// Removes every exiting screen in one pass, from the bottom up, so that screens
+			// leaving together do not take one frame each.
+			for (int i = 0; i < _screens.size(); i++)
+			{
+				if (_screens.get(i)._screenExitting)
+				{
+					ReleaseScreen(_screens.get(i));
+					_screens.remove(i);
+					i--;
+					stackChanged = true;
+				}
+			}
 			
+			// Only a survivor of the whole pass is marked active, never a screen still leaving.
+			if (stackChanged && _screens.size() > 0)
+			{
+				_screens.get(_screens.size() - 1)._isScreenActive = true;// assume that the top screen is active
+			}
+		}
+		
+		if (stackChanged)
+		{
+			// The queued next screen, if there is one, goes on top of whatever remains; after a
+			// clear it becomes the only screen.
 			if (EngineUtils.getInstance().nextScreen != null)
 			{
 				AddScreen(EngineUtils.getInstance().nextScreen);
 				EngineUtils.getInstance().nextScreen = null;
 			}
-		}
-		
-		// Removes at most one exiting screen per frame and marks the new top active; the return
-		// leaves any other exiting screens for the next Update.
-		for (int i = 0; i < _screens.size(); i++)
-		{
-			if (_screens.get(i)._screenExitting)
-			{
-				_screens.get(i).UnloadContent();
-				_screens.get(i).Release();
-				_screens.remove(i);
-				if (_screens.size() > 0)
-				{
-					_screens.get(_screens.size() - 1)._isScreenActive = true;// assume that the top screen is active
-				}
-				
-				if (EngineUtils.getInstance().nextScreen != null)
-				{
-					AddScreen(EngineUtils.getInstance().nextScreen);
-					EngineUtils.getInstance().nextScreen = null;
-				}
-				return;
-			}
+			return;
 		}
 		
 		CYWTweener.UpdateTweens();
@@ -103,6 +110,25 @@
 		gScreen._isScreenActive = true;// assume that the screen being added on top is active
 	}
 	
+	private void ReleaseScreen(CYWGameScreen gScreen)
+	{
+		gScreen.UnloadContent();
+		gScreen.Release();
+	}
+	
+	/**
+	 * The screen that input and device events go to: the top screen, or none when the stack is
+	 * empty or the top screen has started exiting.
+	 */
+	private CYWGameScreen GetInputScreen()
+	{
+		if (_screens.size() == 0)
+			return null;
+		
+		CYWGameScreen top = _screens.get(_screens.size() - 1);
+		return top._screenExitting ? null : top;
+	}
+	
 	public void Draw()
 	{
 		for (int i = 0; i < _screens.size(); i++)
@@ -117,9 +143,11 @@
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().TouchBegan(touch);
-		else if (_screens.size() > 0)
-		{
-			_screens.get(_screens.size() - 1).TouchBegan(touch);
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				target.TouchBegan(touch);
 		}
 	}
 	
@@ -127,9 +155,11 @@
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().TouchMoved(touch);
-		else if (_screens.size() > 0)
-		{
-			_screens.get(_screens.size() - 1).TouchMoved(touch);
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				target.TouchMoved(touch);
 		}
 	}
 	
@@ -137,9 +167,11 @@
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().TouchEnded(touch);
-		else if (_screens.size() > 0)
-		{
-			_screens.get(_screens.size() - 1).TouchEnded(touch);
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				target.TouchEnded(touch);
 		}
 	}
 	
@@ -161,9 +193,11 @@
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().HandlePinchZoom(_scaling, anchorPoint);
-		else if (_screens.size() > 0)
-		{
-			_screens.get(_screens.size() - 1).HandlePinchZoom(_scaling, anchorPoint);
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				target.HandlePinchZoom(_scaling, anchorPoint);
 		}
 	}
 	
@@ -171,22 +205,27 @@
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().HandleAccelerometer(x, y, z);
-		else if (_screens.size() > 0)
-		{
-			_screens.get(_screens.size() - 1).HandleAccelerometer(x, y, z);
-		}
-	}
-	
-	/**
-	 * Returns the top screen's answer; while loading, or with no screens, it returns true.
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				target.HandleAccelerometer(x, y, z);
+		}
+	}
+	
+	/**
+	 * Returns the top screen's answer; while loading, with no screens, or while the top screen is
+	 * exiting, it returns true.
 	 */
 	public boolean HandleBackButton()
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().HandleBackButton();
-		else if (_screens.size() > 0)
-		{
-			return _screens.get(_screens.size() - 1).HandleBackButton();
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				return target.HandleBackButton();
 		}
 		return true;
 	}
@@ -195,9 +234,11 @@
 	{
 		if (CYWLoadingScreen.GetInstance().IsLoadingSomething())
 			CYWLoadingScreen.GetInstance().HandleHomeButton();
-		else if (_screens.size() > 0)
-		{
-			_screens.get(_screens.size() - 1).HandleHomeButton();
+		else
+		{
+			CYWGameScreen target = GetInputScreen();
+			if (target != null)
+				target.HandleHomeButton();
 		}
 	}
 }
